The helper's temporary directory is supposed to vanish once the helper is closed, but it often stays on disk. If a converter writes a second file beside the reserved one, or a directory is created at the reserved path, closing removes at most the one regular file and silently leaves the rest. A name the platform cannot turn into a path also leaves an empty directory behind, because construction fails after the directory exists. Closing should remove the directory with everything in it, still without throwing, and a failed construction should leave nothing behind while raising the same exception.

The helper owns one temporary directory and hands out one path inside it. Its close method only knows about that one path: it deletes `file` when `Files.isRegularFile(file)` holds, then calls `Files.delete(dir)`. That second call only works on an empty directory. Both calls swallow `IOException`, so when anything else is inside, the caller gets no sign that the directory is still there. The comment beside the call admits as much.

Take a helper whose directory is `/tmp/docs123` and whose reserved file is `report.docx`, and suppose a tool given that path also writes `report.pdf` next to it. Under the present lines close deletes `report.docx`, then `Files.delete(dir)` throws `DirectoryNotEmptyException`, which is an `IOException` and is ignored. `/tmp/docs123/report.pdf` stays. If instead a directory had been created at the reserved path, the regular file test would be false, nothing inside would be touched, and the outer directory would stay for the same reason. With the new lines both files are visited and deleted, then `/tmp/docs123` itself goes, and the nested directory case ends the same way.

There is a second leak in the constructor. The directory is created first and the name is resolved against it afterwards, while the surrounding handler catches only `IOException`. `resolve` can throw `InvalidPathException`, which is unchecked, so it flies past that handler. On Linux a name such as `a\0b.txt` does this, provided the NUL character is not among those replaced with an underscore, which a test should confirm. Today that leaves an empty `docs` directory, and since the constructor never completes, no caller holds an object to close. With the change the directory is removed and the same `InvalidPathException` is rethrown, so callers see an identical failure.

For the cleanup I want a walk over the tree that deletes files as they are met and each directory after its contents. The shorter option is `Files.walk` with a reversed sort, but that stream throws `UncheckedIOException` as soon as it meets a directory it cannot open, which would both break the promise of a silent close and abandon everything not yet deleted. A `SimpleFileVisitor` lets me decide for each entry, so one stubborn file does not save its neighbours. Tracking extra files through some registration call is the other route, but it depends on every caller knowing what a tool drops beside its output, and that is exactly what callers tend not to know.

The visitor needs three overrides. `visitFile` and `postVisitDirectory` delete what they are given and continue. `visitFileFailed` has to be overridden too, because the inherited version rethrows and would end the walk. I also try a deletion there: an empty directory that cannot be listed can often still be removed. `postVisitDirectory` likewise ignores the exception it may receive, since the inherited version would rethrow it. All deletions go through one small method built on `Files.deleteIfExists`, which swallows `IOException` just as close does now.

A few edge cases follow from this. If the directory has already been removed, the walk reports the root through `visitFileFailed`, the deletion finds nothing, and close returns normally, so the separate `Files.exists(dir)` check is no longer needed. A second close is harmless for the same reason. `walkFileTree` does not follow symbolic links unless asked, so a link inside the directory is deleted as a link and its target is untouched. If some file is still held open on a platform that refuses to delete it, that file and its parent directories remain, as they do today, but everything else is cleared.

The special handling of `file` in close can go entirely, because the walk starts at `dir` and reaches the reserved path along with anything beside it. The field itself stays, as `getPath` still returns it. In the constructor I call the cleanup method directly on `dir` and not close, since close can be overridden and should not run on a half-built object.

Callers will notice one thing: whatever they leave in the directory is now gone after close, where an extra file used to survive. I think that matches what a temporary directory promises, but it still has to be checked that no caller relies on picking up a leftover output later. The header comment describes the old limited removal, so it has to state the new behaviour.

Tests should cover the reserved file alone, an extra sibling file, a directory with content at the reserved path, a helper closed without any file being written, and two closes in a row, each asserting that the parent of `getPath()` no longer exists. A link to a file outside should show the target surviving. For the constructor, a name containing NUL should raise `InvalidPathException` with no new `docs` directory left in the temporary location.

@@ -1,16 +1,20 @@
 /*
  * Reserves a path for a named file inside a fresh temporary directory, replacing characters that
  * are path separators or otherwise special with underscores. The file itself is not created. close
- * removes the file, if it is a regular file, and then the directory, ignoring any failures, so the
- * helper fits try-with-resources.
+ * removes the directory with everything that was put into it, ignoring any failures, so the helper
+ * fits try-with-resources.
  */
 package net.obnevex.protos.modules.files.service.impl.util;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class TempFileHelper implements Closeable {
     String fileName;
@@ -49,7 +53,13 @@
             // Each helper gets its own directory, so equal names used by different helpers do not
             // collide.
             dir = Files.createTempDirectory("docs");
-            file = dir.resolve(normalizedFileName);
+            try {
+                file = dir.resolve(normalizedFileName);
+            } catch (InvalidPathException e) {
+                // The caller never gets a helper to close, so the directory is removed here.
+                deleteTree(dir);
+                throw e;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -61,24 +71,40 @@
 
     @Override
     public void close() {
-        if (file != null) {
-            // Only a regular file is deleted; anything else created at the path is left alone.
-            if (Files.isRegularFile(file)) {
-                try {
-                    Files.delete(file);
-                } catch (IOException ignored) {
-                }
-            }
-        }
         if (dir != null) {
-            if (Files.exists(dir)) {
-                try {
-                    // Deletion fails silently if anything else is still inside the directory,
-                    // which leaves it on disk.
-                    Files.delete(dir);
-                } catch (IOException ignored) {
-                }
-            }
+            deleteTree(dir);
         }
     }
+
+    // Deletes as much of the tree as possible: an entry that cannot be deleted does not stop the
+    // others. Symbolic links are deleted themselves, never followed.
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    return deleteQuietly(path);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) {
+                    return deleteQuietly(path);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path path, IOException e) {
+                    return deleteQuietly(path);
+                }
+            });
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static FileVisitResult deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+        return FileVisitResult.CONTINUE;
+    }
 }
